Every row this adapter binds shows the delete icon (img_del), and the adapter has no way to turn it off. The same adapter serves a user's own posts and, probably, a business page's post list. On the second screen a delete control on posts the viewer does not own is misleading. Owners need to decide, when they create the adapter and later at runtime, whether rows show the delete icon. Existing construction must keep today's behaviour, with the icon shown, so current screens need no change.

Today convert looks up img_del, stores it in the public imageView field and registers it with helper.addOnClickListener so the owner's item-child click listener hears the tap. Nothing in convert touches the icon's visibility. Whatever the row layout declares is what every row shows, on every screen that uses this adapter. The only constructor takes a layout id and a data list, so an owner cannot express "these rows are not deletable".

The adapter is held by both an activity under activity/my and a fragment under fragment/business. The first is probably the user's own post list, where delete makes sense. The second probably lists posts the viewer does not own. Because the class is shared, the decision belongs to the adapter's owner, and the adapter itself has to honour it when it binds a row.

I want an owner-set flag rather than a per-item check. MyDynamicBean.ListBean may carry an author id, but this adapter knows nothing about the current user, and inferring ownership here would pull session logic into a view binder. A boolean passed by the screen that already knows its context is simpler and fits how the adapter is used. I keep the existing two-argument constructor and have it delegate with true, so both current callers compile and bind exactly as they do now. A three-argument constructor takes the flag explicitly. A setter allows switching it later, for example when an edit mode is toggled, and a getter lets owners read the setting back.

In convert the visibility has to be set in both directions on every bind: View.VISIBLE when shown and View.GONE when hidden. Rows are recycled, and the setter can change the flag after rows have been bound, so setting only the hidden case would leave stale state. I use GONE rather than INVISIBLE so the hidden icon does not reserve space in the row. That needs an import of android.view.View, which is platform code.

I leave helper.addOnClickListener(R.id.img_del) unconditional. BaseViewHolder keeps registered child ids on the holder, so skipping the call for hidden rows would not undo a registration made on an earlier bind anyway. A view that is GONE receives no touches, so hiding it is enough to stop delete taps from reaching the owner. I update the comment above that call, since "receives the tap" is now only true when the icon is shown. The imageView field is still reassigned on every bind exactly as before.

The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, so every visible row rebinds and picks up the new visibility. A narrower notify is not possible here because the flag affects every row. The nested photo adapter and the photo index labelling stay as they are. The change does not touch the PhotoListBean loop or the PagerSnapHelper setup.

Take a row built with the two-argument constructor. showDelete is true, img_del is set VISIBLE, and a tap reaches the owner with the row position, the same as today when the layout shows the icon. For an adapter built with false, img_del is set GONE on every row and no delete tap can happen. If setShowDelete(true) is then called, the flag changes, notifyDataSetChanged rebinds, and each row's img_del becomes VISIBLE. A second setShowDelete(true) does nothing.

A test should build the adapter with false, bind a row, and check that img_del has visibility GONE. It should call setShowDelete(true), rebind, and check VISIBLE, including on a recycled holder that was previously bound hidden. It should also confirm that the two-argument constructor leaves the icon visible and that the child click still arrives with the correct position.

@@ -7,6 +7,7 @@
 package com.dorteto.where.adapter;
 
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -32,8 +33,19 @@
      */
     public ImageView imageView;
 
+    /**
+     * Whether rows show the img_del control. Defaults to true so existing screens keep the
+     * delete icon; screens listing posts the viewer does not own can turn it off.
+     */
+    private boolean showDelete;
+
     public DynamicAdapter(int layoutResId, @Nullable List<MyDynamicBean.ListBean> data) {
+        this(layoutResId, data, true);
+    }
+
+    public DynamicAdapter(int layoutResId, @Nullable List<MyDynamicBean.ListBean> data, boolean showDelete) {
         super(layoutResId, data);
+        this.showDelete = showDelete;
     }
 
     @Override
@@ -48,8 +60,10 @@
         ImageView img_favorite = helper.getView(R.id.img_favorite);//收藏
         RecyclerView recyclerView = helper.getView(R.id.recycler_dynamic_img);
         imageView = helper.getView(R.id.img_del);
-        // The owner's item-child click listener receives the tap on img_del along with the row
-        // position.
+        // Set in both directions because rows are recycled and the flag can change at runtime.
+        imageView.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+        // When img_del is shown, the owner's item-child click listener receives the tap along
+        // with the row position; a gone view takes no taps.
         helper.addOnClickListener(R.id.img_del);
         list = new ArrayList<>();
         list.clear();
@@ -78,6 +92,21 @@
     private List<PhotoListBean> list;
     private PhotoListBean photoListBean;
 
+    public boolean isShowDelete() {
+        return showDelete;
+    }
+
+    /**
+     * Shows or hides the img_del control on every row and rebinds the list if the value changes.
+     */
+    public void setShowDelete(boolean showDelete) {
+        if (this.showDelete == showDelete) {
+            return;
+        }
+        this.showDelete = showDelete;
+        notifyDataSetChanged();
+    }
+
     public void img() {
 
     }
